The inherited-field test claims more than it checks. The second case finds the subclass's field by a hard-coded name string and never confirms it is the inherited copy. The first case says order does not matter but tests only one order. Both claims should be checked.

The first scenario does two things well. It looks up the subclass field with `baseCount.getQualifiedName()` and asserts `derivedCount.isInherited()` before building mismatches. It then checks that the derived-first collection yields only `AddFieldEdit("Base", "count")`. The second scenario does neither. It registers the user field with a bare `userBase2.newField("count", int.class)`, discards the return value, and passes `userDerived2.getField("Base2::count")` straight into the mismatch. Whether that literal matches the qualified-name format is never checked. If it drifts, the lookup probably returns null or some other field. The mismatch would then describe something other than the inherited copy, and the test could pass or fail for the wrong reason.

The fix follows the pattern the first scenario already uses. I keep the base field returned by `newField` and look up the subclass copy through its `getQualifiedName()`. I assert `isInherited()` on the result before it goes into the mismatch. I considered only adding a not-null assertion on the literal lookup. That would still tie the test to one spelling of the name, and it would not show the field is the inherited copy that `AddInheritedFieldEdit("Derived2", "Base2", "count")` is about.

For the first scenario, the comment says the result does not follow insertion order. Yet the test only tries the derived mismatch first. A factory that happened to suppress only a derived mismatch arriving before its base would pass. I build a second collection over the same stored and user classes with the base mismatch first and expect the same single edit. Reusing the stored classes across two factory runs matches what the rename test already does with `person`.

Take the second scenario's mismatch. Today it carries whatever `getField("Base2::count")` returns, unchecked. Afterwards it carries the field returned for `base2Count.getQualifiedName()`, and that field has passed `isInherited()`. For the base-first collection of `base`/`baseCount` then `derived`/`derivedCount`, the expected result is still exactly one `AddFieldEdit("Base", "count")` and no uncompensated mismatch.

@@ -98,17 +98,27 @@
         // The result therefore does not follow insertion order.
         assertEdits(bothMissing, SchemaEditFactory.NO_OPTIONS, new AddFieldEdit("Base", "count"));
 
+        // Built again with the base mismatch first: the outcome must be the same single base edit,
+        // so the subclass edit is dropped whichever mismatch the factory meets first.
+        UserSchemaMismatchCollection baseFirst = new UserSchemaMismatchCollection();
+        baseFirst.add(new UserSchemaClassMismatch(10, base, userBase, baseCount));
+        baseFirst.add(new UserSchemaClassMismatch(10, derived, userDerived, derivedCount));
+        assertEdits(baseFirst, SchemaEditFactory.NO_OPTIONS, new AddFieldEdit("Base", "count"));
+
         // The stored base class has it and only the subclass lacks its copy.
         DatastoreSchemaClassImpl storedBase = newClass("Base2");
         storedBase.setFields(new DatastoreSchemaFieldImpl[] {newField(storedBase, "count")});
         DatastoreSchemaClassImpl storedDerived = newClass("Derived2");
         storedDerived.addSuperClass(storedBase);
         UserSchemaClass userBase2 = new UserSchemaClass("Base2", null, _userModel);
-        userBase2.newField("count", int.class);
+        UserSchemaField base2Count = userBase2.newField("count", int.class);
         UserSchemaClass userDerived2 = new UserSchemaClass("Derived2", new UserSchemaClass[] {userBase2}, _userModel);
+        // As above, the subclass copy is found through the base field's qualified name rather than a
+        // spelled-out string, and it must really be the inherited copy.
+        UserSchemaField derived2Count = userDerived2.getField(base2Count.getQualifiedName());
+        assertTrue(derived2Count.isInherited());
         UserSchemaMismatchCollection subclassMissing = new UserSchemaMismatchCollection();
-        subclassMissing.add(new UserSchemaClassMismatch(10, storedDerived, userDerived2,
-                userDerived2.getField("Base2::count")));
+        subclassMissing.add(new UserSchemaClassMismatch(10, storedDerived, userDerived2, derived2Count));
         assertEdits(subclassMissing, SchemaEditFactory.NO_OPTIONS,
                 new AddInheritedFieldEdit("Derived2", "Base2", "count"));
     }
